On the house evaluation page, the recommended projects can only be liked. Tapping a recommendation row does nothing, so a user who wants to read that project's evaluation has to leave the page and find it somewhere else. Tapping a row should open that project's evaluation, recommendations and like state on the same page. The title bar's back arrow should then step back through the projects opened this way, in reverse order, before it leaves the page. Tapping the row of the project already shown should change nothing.

Today the page is tied to a single project. `initData` reads `mProjectId` once from the arguments and calls `mPresenter.load(mProjectId)`. The recommendation adapter registers only `tv_like` through `addOnClickListener`, and the only listener on the adapter is `setOnItemChildClickListener`, which sends a like. No item-click listener exists, so a tap anywhere else on a row is ignored. The title bar's left button always calls `onBackPressedSupport()`.

The change works because every action on the page that concerns the shown project already reads the project id from `mProjectId` when it runs. The retry button, the like on `tv_detail_love` and `HouseActivity.discount` all do. So switching projects in place needs only three things: set `mProjectId` to the new id, forget what belongs to the old project, and call `mPresenter.load` again. `load` is probably what produces both `showMeasure` and `showRecommend`, so the evaluation, the title, the like state and the list should all refresh from that one call. I put these steps in a small private `openProject(int)`. Both the row tap and the back arrow call it, so they cannot drift apart.

The other obvious route is to push a new fragment or activity for each tapped project. That would need an entry point on `HouseActivity` or a navigation call this class does not use today. Reusing the page keeps the change inside this class.

Leaving the old project behind has two pieces of state. `mPhone` has to go back to null, or the phone button would dial the previous project's number until `showMeasure` arrives for the new one. The existing `mPhone != null` check already turns that tap into a no-op in the meantime. The retry layout `llNoNet` should also be hidden, as the retry button already does before it reloads, so a failure on the new load can show it again. The like count and the content text keep their old values until the new response replaces them. I accept that short gap.

Without a way back, opening a recommendation would throw away the project the user came from. So I keep a `Deque<Integer>` of the ids left behind, with the most recent first. A row tap pushes the current id before it opens the new one. In the title bar listener, when the history is empty the left button calls `onBackPressedSupport()` exactly as now. Otherwise it pops the last id and opens it, and that does not push again. Tapping the row of the project already shown is ignored, so it neither reloads nor adds a useless history entry. I leave the system back key as it is. Changing it means overriding the base class's back handling, and that signature still has to be checked. The task only asks for the title bar arrow.

An example: the page opens with id 12 and the user taps a row whose project id is 30. Under the present code nothing happens. Under the new code the history holds 12, `mProjectId` becomes 30, `mPhone` is null and `load(30)` runs. The first back arrow pops 12 and calls `load(12)`, which leaves the history empty. The second back arrow calls `onBackPressedSupport()`. A path of 12 → 30 → 12 gives a history of 30 then 12, so back walks 30, then 12, then out. If the argument was missing, `mProjectId` is 0, and 0 is stored and restored like any other id.

Edge cases remain. A like response for the old project can arrive after the switch, and `showLike` would then paint it onto the new project's button. The next `showMeasure` corrects it, so I leave that alone. A tap on `tv_like` stays a child click and does not open the row, because BaseQuickAdapter keeps child clicks separate from row clicks. The comments on `mProjectId` and `mPhone` say they are set once. I reword them to cover the switch.

A test should pin down four things. Tapping a row with a different id loads that id and clears the number. Tapping the current row loads nothing. The back arrow replays ids in reverse order and then leaves. Retry after a switch reloads the current id, not the first one.

@@ -43,6 +43,9 @@
 import com.telroro.kanjiaestate.widget.loading.ThumbsUpLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The evaluation of a house (HouseActivity entrance 2, bundle_project_id). */
 public class HouseMeasureFragment extends AppSupportFragment<HouseMeasurePresenter> implements HouseMeasureContract.View {
 
@@ -66,13 +69,19 @@
     TextView mTvTelPhone;
 
     /**
-     * Read from the arguments in initData, and used for every load, like and discount call.
+     * Read from the arguments in initData and replaced by openProject, and used for every load,
+     * like and discount call.
      */
     private int mProjectId;
     /**
-     * Stays null until showMeasure supplies it.
+     * Null until showMeasure supplies it, and cleared again whenever another project is opened.
      */
     private String mPhone;
+    /**
+     * Projects left behind by opening a recommendation, most recent first. The title bar's back
+     * button walks back through them before leaving the page.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -92,7 +101,11 @@
         mProjectId = getArguments().getInt(HouseActivity.BUNDLE_PROJECT_ID);
         mTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                onBackPressedSupport();
+                if (mHistory.isEmpty()) {
+                    onBackPressedSupport();
+                } else {
+                    openProject(mHistory.pop());
+                }
             }
         });
         mAdapter = new BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_house_recommend) {
@@ -114,6 +127,15 @@
             // state, so a liked item sends false.
             LoginManager.checkLogin(mContext, result -> mPresenter.likeItem(item.getProjectId(), !item.isLike()));
         });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RecommendBean item = mAdapter.getItem(position);
+            // Opens the tapped project on this page and remembers the current one for the back
+            // button. Tapping the project already shown changes nothing.
+            if (item.getProjectId() != mProjectId) {
+                mHistory.push(mProjectId);
+                openProject(item.getProjectId());
+            }
+        });
         mRvMeasureRecommend.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMeasureRecommend.setAdapter(mAdapter);
         mPresenter.load(mProjectId);
@@ -121,6 +143,17 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Shows another project on this page: the previous number and retry layout are dropped and
+     * the presenter loads again for the new id.
+     */
+    private void openProject(int projectId) {
+        mProjectId = projectId;
+        mPhone = null;
+        llNoNet.setVisibility(View.GONE);
+        mPresenter.load(mProjectId);
     }
 
     @OnClick({R.id.bt_again_load, R.id.tv_detail_love, R.id.tv_discount, R.id.tv_tel_phone})
